A product request can be filled in through the builder (UPC, brand, five category levels, user id and signed payload), but once built, nothing in the class lets anyone read those values back. The message offers no read access at all, and neither does the builder. Code that receives a request, such as the affordability index service, therefore cannot see which product or categories it was asked about. Both the message and its builder should expose read access to every field. For the signed payload, a caller must be able to tell whether it was ever set.

The message class holds ten fields: createtable_, userid_, signed_, upc_, brandname_ and category1_ through category5_. Apart from the message's own public setters for upc, brandname and the categories, the public way to reach them is the builder's setters, which call copyOnWrite and then one of the static accessSet helpers. Those helpers write into the builder's instance. The builder never reads anything back, and neither does the message. A ProductInfo2 is write-only from Java: you can construct one and send it, but whoever receives one can only hand it on.

That matters because this type is the request of the affordability index call. The coroutine stub takes a ProductInfo2 as its request, and the method descriptor is typed on it. The service that answers, and any client code that wants to log or check what it is about to send, probably needs to read the UPC, the brand and the category path. At present the only route to the data would be reflection or serializing and parsing by hand, which defeats the point of a typed message.

What I want is the accessor surface a protobuf-lite message normally has. Each field gets a getter on the message, the builder gets matching getters that read through to its current instance, and the one message-typed field gets a presence check.

I prefer plain instance getters on the message over static accessGet helpers that mirror the accessSet ones. The static helpers exist because the message's own setters for signed_ and userid_ are private, and the builder is a nested class that goes through a narrow door to mutate. Reading does not need that door. A public getter on the message is what callers of the request type expect, and the builder can call those same getters on instance. A second set of static readers would be dead weight.

For the string fields the getters just return the backing field. The constructor initialises userid_, upc_, brandname_ and the five category strings to the empty string, and every setter rejects null through value.getClass(). So a getter can never return null for these. An unset string reads as "", which matches proto3 semantics for scalar strings. No presence check is needed or meaningful for them: there is no bit tracking whether a string was set, and "" is indistinguishable from "not set", as in any proto3 scalar.

createtable_ is a boolean that the constructor leaves at Java's default of false. Its getter returns that value. The builder probably offers no way to change it today, so from Java-built messages it likely always reads false. A message parsed off the wire can still carry true. I only add the reader and leave the question of a setter alone, since the task is read access.

signed_ is different. It is a message-typed field, it starts out null, and setSigned records its presence by or-ing 0x00000001 into bitField0_. The natural presence check is therefore the same bit: hasSigned returns whether bitField0_ & 0x00000001 is non-zero. That keeps presence in one place and agrees with how the setter marks it.

The harder question is what getSigned should return when the payload is absent. Generated protobuf code usually returns the field type's default instance in that case. That would mean calling a default-instance accessor on SignedPayload, which this class does not call anywhere I am changing. I would rather not lean on it without checking that type. So getSigned returns signed_ as it stands, which is null when unset, and I document on hasSigned that the getter is null otherwise. A caller that checks hasSigned first, as protobuf callers already do for message fields, is safe either way. If SignedPayload turns out to expose a default instance, switching to it later is a compatible refinement.

On the builder side, each getter returns instance.getX(). None of them calls copyOnWrite, because reading must not force a copy of a possibly shared instance. After copyOnWrite has run for an earlier setter, instance is the builder's own working copy. Before any setter has run, it is a fresh mutable instance created from the default instance the constructor passed to super. In both cases the getter reports exactly what build() would produce at that moment, which is the contract protobuf builders have.

I place the message getters next to the fields they read. The getters for createtable, userid and signed sit right after signed_'s declaration. Those for upc, brandname and the categories sit after category5_, ahead of the static accessSet block. On the builder, the first group sits just after the no-argument constructor and the product-field group sits after the tag constructor at the end of the nested class. That keeps the new readers grouped like the fields, away from the mutation entry points. The comment introducing the accessSet helpers stays true, because those helpers still change the builder's instance.

Nothing here touches a field number, a field's type or the order of fields, so the serialized form and every server that reads it are unaffected. The existing setters, the static accessors and newBuilder keep their signatures and behaviour. The stub's getAffordabilityIndex(request: ProductInfo2, …) and the MethodDescriptor typed on ProductInfo2 compile exactly as before and now simply have more to call. The new names are additive, and none clashes with a method the base classes define for this message.

Two examples. Take ProductInfo2.newBuilder().setUpc("012345").setCategory1("Dairy").build(). Today the result holds upc_ = "012345", category1_ = "Dairy", brandname_ = "", signed_ = null, and there is no way to ask it for any of those. With the new lines, getUpc() returns "012345", getCategory1() returns "Dairy", getBrandname() and getCategory2() return "", getCreatetable() returns false, hasSigned() returns false and getSigned() returns null. Now take a builder on which setSigned(p) has been called. Before build(), builder.hasSigned() returns true and builder.getSigned() returns p, and the built message reports the same.

A test should pin down several things. Every string getter returns "" on a fresh builder and on getDefaultInstance(). Each builder setter round-trips through both the builder getter and the built message's getter. hasSigned flips from false to true only after setSigned, and getSigned is null before that. Reading from a builder must not disturb an earlier built message: build, then set a new UPC, then confirm the first message still reports the old value. That last check guards against anyone later adding copyOnWrite into a getter or reading from the wrong object.

@@ -23,6 +23,25 @@
   private java.lang.String userid_;
   public static final int SIGNED_FIELD_NUMBER = 3;
   private SignedPayload signed_;
+
+  public boolean getCreatetable() {
+    return createtable_;
+  }
+
+  public java.lang.String getUserid() {
+    return userid_;
+  }
+
+  /**
+   * Whether a signed payload has been set; {@link #getSigned()} is null otherwise.
+   */
+  public boolean hasSigned() {
+    return ((bitField0_ & 0x00000001) != 0);
+  }
+
+  public SignedPayload getSigned() {
+    return signed_;
+  }
 
   public static final int UPC_FIELD_NUMBER = 4;
   private java.lang.String upc_;
@@ -39,6 +58,34 @@
   public static final int CATEGORY5_FIELD_NUMBER = 10;
   private java.lang.String category5_;
 
+  public java.lang.String getUpc() {
+    return upc_;
+  }
+
+  public java.lang.String getBrandname() {
+    return brandname_;
+  }
+
+  public java.lang.String getCategory1() {
+    return category1_;
+  }
+
+  public java.lang.String getCategory2() {
+    return category2_;
+  }
+
+  public java.lang.String getCategory3() {
+    return category3_;
+  }
+
+  public java.lang.String getCategory4() {
+    return category4_;
+  }
+
+  public java.lang.String getCategory5() {
+    return category5_;
+  }
+
   // Static entry points through which the builder changes its instance.
   public static void accessSetBrandname(ProductInfo2 message, java.lang.String value) {
     message.setBrandname(value);
@@ -143,6 +190,22 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public boolean getCreatetable() {
+      return instance.getCreatetable();
+    }
+
+    public java.lang.String getUserid() {
+      return instance.getUserid();
+    }
+
+    public boolean hasSigned() {
+      return instance.hasSigned();
+    }
+
+    public SignedPayload getSigned() {
+      return instance.getSigned();
+    }
+
     public ProductInfoBuilder setBrandname(java.lang.String value) {
       copyOnWrite();
       ProductInfo2.accessSetBrandname(instance, value);
@@ -199,6 +262,34 @@
 
     public ProductInfoBuilder(ProductInfoBuilderTag tag) {
       this();
+    }
+
+    public java.lang.String getUpc() {
+      return instance.getUpc();
+    }
+
+    public java.lang.String getBrandname() {
+      return instance.getBrandname();
+    }
+
+    public java.lang.String getCategory1() {
+      return instance.getCategory1();
+    }
+
+    public java.lang.String getCategory2() {
+      return instance.getCategory2();
+    }
+
+    public java.lang.String getCategory3() {
+      return instance.getCategory3();
+    }
+
+    public java.lang.String getCategory4() {
+      return instance.getCategory4();
+    }
+
+    public java.lang.String getCategory5() {
+      return instance.getCategory5();
     }
   }
   @java.lang.Override
